The reminder schedule check gives wrong answers on some dates. It expects the second and third alarms to follow at exact multiples of 24 hours, so in the days before a daylight-saving change it rejects reminders that rightly stay at the same local hour. It also fails if midnight passes while the app starts, and it accepts a first alarm in the wrong year, because only the day of the year is compared. The check should hold on any date and in any time zone, and still pin reminders to 1, 3 and 7 days ahead at one time of day.

The test starts the app, sorts the scheduled alarms and checks that there are three. It then checks the first by its day of the year and hour, and the other two by their distance from the alarm before. The comments state the rule being tested: tomorrow, then 3 and 7 days ahead, at the current hour kept between 11 and 21, with a first alarm at 15:00 giving 15:00 on the later days too. The assertions only partly express that rule, and where they differ from it they depend on the date of the run.

The clearest mismatch is in the gaps. `TimeUnit.DAYS.toMillis(2)` is always 172,800,000 ms, and `TimeUnit.DAYS.toMillis(4)` is always 345,600,000 ms. Two dates at the same local hour are that far apart only if the zone's offset stays put between them. When the clocks change in between, the distance is an hour shorter or longer, so the assertion contradicts the comment right above it.

Take a run in Berlin on 27 March 2025 at 15:00. Reminders that follow the rule fall on 28 March, 30 March and 3 April, each at 15:00. The clocks go forward early on 30 March, so the first gap is 47 hours, or 169,200,000 ms, and the present assertion fails on a correct schedule. Counting forward by calendar date from 28 March 15:00 gives 30 March 15:00 and 3 April 15:00, which are exactly the alarms' trigger times, so the same run passes.

This affects more than one unlucky day. A change falls between the first and third alarm for any run from seven to two days before it, so six days for each change, in any zone that has them. On those days the test accepts only a schedule whose local hour drifts, which is the opposite of what it is meant to protect.

The second weakness is the date of the first alarm. Only `DAY_OF_YEAR` is compared, so on 14 May 2025 an alarm set for 15 May 2026 passes: both are day 135. The comment defends this by pointing to 31 December, but adding a day to a `Calendar` already rolls the year over. On 31 December 2025 the expected date becomes 1 January 2026, and a correct alarm has that year as well. Comparing the year costs nothing and closes the gap.

The third is midnight. The expected date is read after `driver.start(3000)` returns, while the app works out its alarms during the start. If the start begins at 23:59:58 on 14 May and the app schedules before midnight, the first alarm is on 15 May. A reading at 00:00:01 then makes tomorrow 16 May, and day 136 is compared with day 135. The window is small, but the failure would be baffling and would vanish on the next run.

For midnight I take one reading before the start and another right after it. The app's own reading lies between them, so the first alarm must be on the date after one of the two. On a normal run both readings share a date, and the check is as strict as today, with the year on top. Only when midnight really passes are two dates allowed, and then each of them can be right. Restarting the app or waiting for midnight to pass would be heavier and would gain nothing.

For the gaps, the tempting fix is to pin the default time zone to one without clock changes. The millisecond arithmetic would then hold, but the test would no longer be able to notice a reminder that drifts by an hour, which is precisely the mistake scheduling code tends to make. It would also alter global state that has to be restored, and the app may already have read the zone before the test sets it. Allowing an hour of tolerance is worse, because it would loosen the check on every ordinary day.

So I express the rule directly. The later alarms are expected at the first alarm's time plus two and plus six dates, with `Calendar` doing the counting. I measure the third from the first rather than from the second, so each expected time has a single starting point: 1 + 2 is day 3 and 1 + 6 is day 7. The comparison stays exact to the millisecond. Whenever no clock change intervenes, the expected values equal the ones used today, so nothing is loosened.

This does rest on the app itself counting in calendar dates. The wording about the current hour suggests that it probably does, but the scheduling code still has to be checked. If it adds fixed spans of 24 hours instead, the test will fail in the days before a clock change. That would be a true finding, since a user's 15:00 reminder would then arrive at 14:00 or 16:00.

The hour range check on the first alarm stays as it is. Since the later two must match the first one's local time of day, they fall within the same 11 to 21 range without assertions of their own. Those hours also keep well away from the night hours when clocks normally change, so adding dates never lands on a time that is skipped or repeated.

Comparing raw milliseconds makes poor failure output, so the new assertions carry the alarm's time as a readable date, and the first one also shows when the start began. Three small private helpers keep the test body short: one turns an alarm into a calendar, one counts dates forward on a copy so that its argument is untouched, and one compares dates including the year. `TimeUnit` has no use after that, so its import goes, and the class comment records why spans of 24 hours are avoided.

@@ -4,6 +4,10 @@
  * daily-workout channel. The settings switch cancels all three, and they stay cancelled after a
  * restart. SettingsScreens forgets the profile caches around each test, so after the restart the
  * switch state comes from stored preferences.
+ *
+ * Alarm times are compared as dates and times of day in the default time zone, never as spans of
+ * 24 hours. The schedule depends on the date of the run, so the checks have to hold on every date,
+ * including the days before a daylight-saving change.
  */
 package net.selvovex.smarter;
 
@@ -25,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +46,11 @@
 
     @Test
     public void startSchedulesThreeRemindersAndTheFirstAlarmPostsItsNotification() throws Exception {
+        // The app reads the clock somewhere between these two readings. They share a date unless
+        // midnight passes during the start.
+        Calendar before = Calendar.getInstance();
         driver.start(3000);
+        Calendar after = Calendar.getInstance();
 
         // Tomorrow, then 3 and 7 days ahead, at the current hour kept between 11 and 21.
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
@@ -51,19 +58,22 @@
         Collections.sort(scheduled);
         assertEquals(3, scheduled.size());
         ScheduledAlarm first = scheduled.get(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(first.getTriggerAtMs());
-        // Only the day of year is compared, so a run on 31 December still matches: tomorrow and
-        // the alarm are both day 1 of the next year. The hour is checked on its own.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        Calendar at = triggerTime(first);
+        // The year is compared too. A run on 31 December still matches, because adding a day moves
+        // the expected date to 1 January of the next year. The hour is checked on its own.
+        assertTrue("first alarm at " + at.getTime() + ", start began at " + before.getTime(),
+                isSameDate(daysAfter(before, 1), at) || isSameDate(daysAfter(after, 1), at));
         assertTrue("at hour " + at.get(Calendar.HOUR_OF_DAY),
                 at.get(Calendar.HOUR_OF_DAY) >= 11 && at.get(Calendar.HOUR_OF_DAY) <= 21);
-        // Gaps of 2 and then 4 days put the three alarms 1, 3 and 7 days from now. A first alarm
-        // at 15:00 tomorrow gives 15:00 on day 3 and 15:00 on day 7.
-        assertEquals(TimeUnit.DAYS.toMillis(2), scheduled.get(1).getTriggerAtMs() - first.getTriggerAtMs());
-        assertEquals(TimeUnit.DAYS.toMillis(4), scheduled.get(2).getTriggerAtMs() - scheduled.get(1).getTriggerAtMs());
+        // 2 and 6 dates after the first alarm are 3 and 7 days from now. A first alarm at 15:00
+        // tomorrow gives 15:00 on day 3 and 15:00 on day 7, even if the clocks change in between
+        // and the alarms are not a multiple of 24 hours apart.
+        Calendar second = triggerTime(scheduled.get(1));
+        assertEquals("second alarm at " + second.getTime(),
+                daysAfter(at, 2).getTimeInMillis(), second.getTimeInMillis());
+        Calendar third = triggerTime(scheduled.get(2));
+        assertEquals("third alarm at " + third.getTime(),
+                daysAfter(at, 6).getTimeInMillis(), third.getTimeInMillis());
 
         // fireAlarm sends the alarm's pending intent, so the app's own handling builds the
         // notification, and settle runs the work it posted.
@@ -114,4 +124,31 @@
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
+
+    /**
+     * The moment an alarm goes off, as a calendar in the default time zone.
+     */
+    private static Calendar triggerTime(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * The same local time of day, the given number of dates later. The calendar passed in is left
+     * unchanged.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar later = (Calendar) from.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
+    /**
+     * Whether two moments fall on the same date, year included.
+     */
+    private static boolean isSameDate(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
